The autoventa tests search the client list for a match and for no match, and search the add-client screen for one candidate. None of them checks that clearing a search brings the list back. A screen that stays stuck on a filtered list, or keeps its empty-state view after the query is cleared, would pass every current test. I want cases on both search screens showing that an empty query restores the whole list. On the home list, that covers recovering from the empty state and keeping a sold client marked.

The search is exercised in two places today. In loadsTheRoutesClientsUnderTheirHeadersAndSearches, the home screen's et_search is given "sol", ib_search is clicked, and the list is awaited at three items, one client between the two headers. Then "zzz" is typed and searched, and the test waits for rl_no_data to become VISIBLE while rl_list is GONE. In aClientAddedFromTheSearchShowsAsNotScheduled, the SearchClientActivity's et_search gets "pepe", and the three candidates shrink to one. Every search in the file narrows the list. Nothing ever widens it again.

That leaves the way back untested. A user who searches, finds nothing, and empties the box expects the route back. If the fragment kept the filtered copy as its only data, the search would work once and then never recover. Likewise, if it forgot to swap rl_no_data and rl_list back, an empty query after "zzz" would leave the empty-state view up, and the current tests would not notice. The same applies to the add-client screen.

The first thing I notice is that the type-then-click pair is written out inline three times: twice in the first test and once in the add-client test. I am about to add several more searches, so I will fold the pair into a small private static helper. It takes the screen and the query, casts et_search to EditText, sets the text and performs a click on ib_search. It takes an android.app.Activity rather than TradicionalActivity, because the same two ids are used on SearchClientActivity as well, and both are activities. That means one import. The existing call sites switch to the helper so there is a single way to search in the file. Their behaviour is unchanged: the same text goes into the same field and the same button is clicked.

In the add-client test, the local variable is already named search. A call like search(search, "pepe") compiles in Java, because method names and local variable names live in separate namespaces. It reads slightly oddly, but renaming the variable would touch lines unrelated to this purpose, so I leave it.

I considered folding the clearing checks into the end of the first test instead of writing new tests. That test already ends in the empty state, so appending an empty query there would be cheap. But that test is about loading and filtering, and a failure in clearing would then show up under a name that says nothing about clearing. Separate tests with names that state the expectation keep failures readable. They all start from open, which is how every test in the file starts anyway.

The first new test searches "sol" and waits for three items, exactly as the existing test does. Then it searches "". Today's code never issues that query. With the new lines, the test waits for five items and checks that row 0 reads "programado" in tv_status, row 1 reads "R01 - Bodega Rosita" in tv_name_client, and row 4 reads "no programado". Those are the same values the first test asserts straight after open. So the check is that the cleared list is the original route, in its original order, not merely some five rows.

The second new test starts from the empty state. After "zzz" it waits for rl_no_data to be VISIBLE, then clears the query. It waits for rl_list to become VISIBLE, asserts rl_no_data is GONE, waits for five items and checks that row 1's tv_id_client is "C001". I wait on the visibility of rl_list rather than assert it immediately, because the search, like everything else here, answers in the background. The first test waits for the same kind of change in the opposite direction.

The third new test ties clearing to the sale state. It sells to row 1 with a quantity of "1", confirms, and waits for the "Venta registrada" toast and for row 1's background to become a ColorDrawable, as aNewSaleIsRecordedAndTheClientShowsAsSold does. It then searches "sol", waits for three items, clears, and waits for five. Row 1 must again carry a ColorDrawable whose colour equals colorBgCardView. If clearing rebuilt the list from stale data that predates the sale, the sold client would lose its mark. This test pins that down.

The fourth new test covers the add-client screen. It clicks actionAddClient, takes the recorded intent from shadowOf(home).getNextStartedActivity(), and builds SearchClientActivity from it by hand, exactly as the existing test does, since Robolectric does not start it. It waits for three rows, searches "pepe" and waits for one, then clears and waits for three again. Finally it asserts the activity is not finishing. That assertion matters because the existing test shows that picking a candidate finishes the screen. Clearing a query must not be mistaken for picking one.

Here is one example under each version. Under the present lines, searching "sol" on the home screen gives three items, and that is the last thing the file ever checks about that list. Under the new lines, the same search followed by an empty query gives five items again, with "R01 - Bodega Rosita" back in row 1. Similarly, "pepe" on the add-client screen today ends at one item and is followed by a click on it. In the new test it goes from one item back to three, with the screen still open.

There are edge cases in what the app treats as empty. I only type the empty string, not spaces. Whether whitespace counts as no filter is a separate question, and I have no grounds for asserting either way. I also do not assert anything about the ordering inside the three-candidate list, because the existing tests never name those rows apart from the one that matches "pepe".

The header comment of the class lists what the file covers and describes its helpers. It should now say that clearing the search is covered, and mention the new search helper next to sell, quantity and total, so the comment stays true. No existing assertion is dropped or loosened. The "sol" and "zzz" checks in the first test remain exactly as they are, and the "pepe" search in the add-client test still waits for exactly one candidate before clicking it.

Nothing outside the test class changes. The helper is private, the new tests only use ids and fields already used in the file, and the stub service is called in the same way the existing searches call it. Each new test depends on the stub answering an empty query with the full list. That is probably how the search endpoint behaves, since open itself loads the route without any query, but it still has to be checked against the stub when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Drives the autoventa screen of the tradicional home through Robolectric against the local web
- * service, covering its client list and search, the sale dialog, the PDF export, the map button
- * and adding a client. Each test starts with open, which logs in, navigates and sets the home and
- * autoventa fields. The sell, quantity and total helpers then work on the latest dialog and read
+ * service, covering its client list, its search and the clearing of that search, the sale dialog,
+ * the PDF export, the map button and adding a client. Each test starts with open, which logs in,
+ * navigates and sets the home and autoventa fields. The search helper types a query on either
+ * search screen. The sell, quantity and total helpers then work on the latest dialog and read
  * or write the fragment's textArrayList directly. Answers from background calls are awaited with
  * waitFor, and toasts are read through ShadowToast.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +91,15 @@
         return text(latestDialog().findViewById(R.id.tv_cajas).getRootView(), R.id.tv_cajas);
     }
 
+    /**
+     * Types a query into a screen's et_search and presses its ib_search; both the home screen and
+     * the client search screen use these ids. An empty query asks for the whole list again.
+     */
+    private static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        screen.findViewById(R.id.ib_search).performClick();
+    }
+
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // setRefreshing(true) does not call the listener, so the private mListener field is read
         // and its onRefresh is called directly; if the library renames that field, this throws
@@ -106,18 +117,62 @@
         assertEquals("R01 - Bodega Rosita", text(row(list, 1), R.id.tv_name_client));
         assertEquals("no programado", text(row(list, 4), R.id.tv_status));
 
-        ((EditText) home.findViewById(R.id.et_search)).setText("sol");
-        home.findViewById(R.id.ib_search).performClick();
+        search(home, "sol");
         // The search matches one client, so the list holds that client between the two headers.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("R01 - Bodega El Sol", text(row(list, 1), R.id.tv_name_client));
 
-        ((EditText) home.findViewById(R.id.et_search)).setText("zzz");
-        home.findViewById(R.id.ib_search).performClick();
+        search(home, "zzz");
         // With no match, the empty-state view replaces the list instead of showing the headers
         // alone.
         waitFor(() -> home.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.rl_list).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeRoute() {
+        RecyclerView list = open();
+        search(home, "sol");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        search(home, "");
+        // An empty query is no filter, so the five rows of open come back in their first order.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("programado", text(row(list, 0), R.id.tv_status));
+        assertEquals("R01 - Bodega Rosita", text(row(list, 1), R.id.tv_name_client));
+        assertEquals("no programado", text(row(list, 4), R.id.tv_status));
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchHidesTheEmptyState() {
+        RecyclerView list = open();
+        search(home, "zzz");
+        waitFor(() -> home.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+
+        search(home, "");
+        // The list comes back in place of the empty-state view, with all five rows again.
+        waitFor(() -> home.findViewById(R.id.rl_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.rl_no_data).getVisibility());
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("C001", text(row(list, 1), R.id.tv_id_client));
+    }
+
+    @Test
+    public void clearingTheSearchKeepsTheSoldClientMarked() {
+        RecyclerView list = open();
+        sell(list, 1, "1");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Venta registrada".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> row(list, 1).getBackground() instanceof ColorDrawable);
+
+        search(home, "sol");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        search(home, "");
+        // The cleared list is the route as it stood before the search, so the sold client in row 1
+        // still has its colorBgCardView background.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitFor(() -> row(list, 1).getBackground() instanceof ColorDrawable);
+        assertEquals(ContextCompat.getColor(home, R.color.colorBgCardView), ((ColorDrawable) row(list, 1).getBackground()).getColor());
     }
 
     @Test
@@ -235,8 +290,7 @@
         // Three candidates: clients of the driver's CDA that are not yet on the route, as the
         // stub's search returns them.
         RecyclerView found = waitForRows(search, R.id.rv_list_client_autoventa, 3);
-        ((EditText) search.findViewById(R.id.et_search)).setText("pepe");
-        search.findViewById(R.id.ib_search).performClick();
+        search(search, "pepe");
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         row(found, 0).findViewById(R.id.ly_content).performClick();
         waitFor(search::isFinishing);
@@ -251,4 +305,22 @@
         sell(list, 5, "1");
         assertTrue(latestDialog().isShowing());
     }
+
+    @Test
+    public void clearingTheClientSearchBringsBackEveryCandidate() {
+        open();
+        home.findViewById(R.id.actionAddClient).performClick();
+        // As in the test above, the recorded intent is launched by hand.
+        SearchClientActivity screen = Robolectric.buildActivity(SearchClientActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView found = waitForRows(screen, R.id.rv_list_client_autoventa, 3);
+        search(screen, "pepe");
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+
+        search(screen, "");
+        // Clearing the query offers the three candidates again, and the screen stays open because
+        // no candidate was picked.
+        waitFor(() -> found.getAdapter().getItemCount() == 3);
+        assertFalse(screen.isFinishing());
+    }
 }
